The Spanish texts for the deployment screens sit in one unbroken list of 117 strings, and the only thing tying a text to its constant is its position. If a translator drops or repeats one entry, every later screen quietly shows the wrong text, and finding the slip means counting from the top. Please organise the list by the groups of screens it serves, so a text can be found near its constants, and make a missing or extra entry fail at once, saying which group is wrong. Every existing constant must keep its current text.

The contents array is a single literal, and its own comment calls the order of entries the contract: inserting or removing one entry moves every later string onto the wrong constant, and any change has to keep 117 entries lined up with indices 0 to 116. That rule is correct, but only the comment carries it. The compiler accepts an array of 116 or 118 strings just as readily, and nothing in the class compares the length with the constants.

The layout makes a slip easy. Several lines hold more than one element, and some run straight across a change of subject. One line holds "appcl", the two menu items for JAR and EAR, and then "Archivo RAR" and "conector", which belong to the connector profile. Another starts with "loadjava" and continues with the tag library dialog title. Someone looking for the text of a constant has no landmark and has to count elements.

Take a concrete slip near the end. Suppose "Opciones de Loadjava", the text for LOADJAVA_OPTIONS_COMBOBOX_ITEM at 114, is deleted by accident. Today the class still compiles and loads. Index 114 then gives the loadjava preview title, index 115 gives "Conexi\363n a Base de Datos: {0}" with its unfilled slot, and index 116 lies beyond the end of the array. Two screens are wrong without any complaint, and the third lookup probably fails somewhere far from the cause.

An early slip is worse, because the damage grows with the distance to the end. Losing the "####" message at index 24 moves every text from there on, so the error about a missing output JAR turns into the message about a missing destination URL. The person who sees it is looking at a Spanish dialog with a plausible Spanish sentence in it, which is hard to recognise as a fault.

So I want two things: landmarks in the table, and a check on its shape. I split the literal into eight arrays, one per group of screens, each with a comment giving the index range it covers. The ranges are 0 to 23, 24 to 37, 38 to 47, 48 to 54, 55 to 76, 77 to 100, 101 to 109 and 110 to 116. Their lengths are 24, 14, 10, 7, 22, 24, 9 and 7, which add up to 117.

The joined table stays in contents with the same type, so whatever reads that field keeps working on one flat array. joinSections allocates DEPLOYMENT_EXPLORER_CONNECTION + 1 slots, which is 117, and copies each section to the index of its first constant. For an intact table the result is the same strings at the same positions: index 24 still holds the "####" message and index 116 still holds the connection text.

The check lives in placeSection. It receives the first constant of a section and the first constant of the section after it, and the difference is the number of texts the section must hold. The last section uses the length of the joined array as its upper end. I prefer this to a written count per section, since a separate number would be one more thing to keep in step by hand. The ranges in the comments are for people only, and no code reads them.

With the same accident as before, the last section holds six texts where the constants from 110 to 116 call for seven. Class initialization then stops with "Texts from index 110 to 116: expected 7, found 6". Losing the "####" message gives "Texts from index 24 to 37: expected 14, found 13". Either message points to a short stretch of source, not to the whole table.

The obvious alternative is to assign every text through its constant, one statement per entry, which would rule out shifts altogether. I decide against it because it rewrites all 117 entries at once and makes each of them a chance for a copying mistake in text that is correct today. Splitting at the group boundaries leaves nearly every string where it stands. A lighter alternative, comments inside the single literal, gives the landmarks but still lets a missing entry through.

The check has a limit I accept. Two texts swapped inside one section, or one dropped and another added in the same section, leave the length right and go unnoticed. A text moved over a boundary is caught, because one section becomes short and its neighbour long. No length check can judge whether a translation is the right one, so I describe it in the comments as a check on length and nothing more.

Failing at initialization is deliberate, and it is the one new thing a caller could notice. A miscounted table now makes the class unusable instead of partly wrong. That is the better outcome for a fixed table in source, because the fault appears the first time anyone loads the bundle after a bad change, long before a user meets a mislabelled button. With the table as it stands all eight lengths match, so nobody sees a difference.

Initialization order needs care. Static fields are initialized in the order they are written, so contents has to come after all eight sections; placed above them, joinSections would read null arrays. I put it last and say why in its comment. The public constants are compile-time values, so using them inside joinSections carries no such risk. The section arrays stay in memory next to the joined one, but they hold references to the same strings, and the cost is a few small arrays.

Some comments stop being true and have to follow. The opening comment says that nothing is computed at run time and that the only state is the static array, while now the sections are joined once when the class is initialized. The comment on the highest constant asks for new strings to be appended at the end, and it should now say that this constant sizes the table and that a new string goes into its own section. The note about order, octal escapes and line breaks still holds, so I keep it with the first section and word it for all of them.

A test should load the bundle and confirm that it initializes, then pin the texts on both sides of each boundary, because that is where a split can go wrong. Useful pairs are 23 and 24, 37 and 38, 47 and 48, 54 and 55, 76 and 77, 100 and 101, and 109 and 110, along with 0 and 116 for the ends. For example, 47 must give "en Archivo &EAR" and 48 "Archivo RAR". A comparison of all 117 entries with the present table would be the strongest single check.

@@ -2,9 +2,10 @@
  * Supplies the Spanish text for the deployment profile screens and messages as an array-backed
  * resource bundle. Each public int constant is a position in the private contents array, and
  * getContents hands that array to ArrayResourceBundle. A caller looks up a text by its constant,
- * so constant N must name the string at index N. The constants run from 0 to 116, and the array
- * holds 117 strings in the same order. Nothing is computed at run time; the only state is the
- * static array, which every instance shares.
+ * so constant N must name the string at index N. The constants run from 0 to 116. The strings are
+ * written in eight sections, one per group of screens, and are joined into the contents array once,
+ * when the class is initialized. A section whose length does not match its constants makes that
+ * initialization fail. The only state is static, and every instance shares it.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -188,8 +189,9 @@
   public static final int LOADJAVA_OPTIONS_COMBOBOX_ITEM = 114;
   public static final int PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE = 115;
   /**
-   * The highest constant, 116, must stay equal to the array length minus one. Any new constant
-   * needs a matching string appended at the same position.
+   * The highest constant, 116, sizes the contents array, so a constant added after it must take
+   * over that role in joinSections. Any new constant needs a matching string at the same position
+   * in its section.
    */
   public static final int DEPLOYMENT_EXPLORER_CONNECTION = 116;
 
@@ -206,12 +208,15 @@
   }
 
   /**
-   * The order of entries is the contract. Inserting or removing one entry shifts every later
-   * string onto the wrong constant, so any change must keep 117 entries lined up with indices 0 to
-   * 116. Non-ASCII letters are written as octal escapes so that the source stays ASCII. Long lines
+   * Indices 0 to 23: the application client container profile, ending with the question about
+   * overriding the JNDI properties and its title.
+   *
+   * In this section and all the later ones the order of entries is the contract. placeSection
+   * checks the length of each section, but it cannot notice two entries that have changed places.
+   * Non-ASCII letters are written as octal escapes so that the source stays ASCII. Long lines
    * break only between elements, never inside a string literal.
    */
-  private static final Object contents[] = {
+  private static final Object appClientTexts[] = {
     "Cliente de Aplicaci\363n", "Cliente de aplicaci\363n nulo no permitido.",
     "El nombre mostrado no puede ser nulo.", "Entradas de Entorno",
     "Referencias de EJB", "Referencias de Recurso", "Presentaci\363n Preliminar",
@@ -234,7 +239,14 @@
     , "M\363dulo de Contenedor de Cliente de Aplicaci\363n Escrito en {0}",
     "El m\363dulo de contenedor del cliente de aplicaci\363n ya est\341 actualizado: {0}",
     "Hay un archivo jndi.properties en el proyecto. \277Desea sustituir las propiedades de JNDI del perfil por el contenido de este archivo?",
-    "Confirmar Sustituci\363n de Propiedades de JNDI",
+    "Confirmar Sustituci\363n de Propiedades de JNDI"
+  };
+
+  /**
+   * Indices 24 to 37: the deployer messages shared by archives, then the names and dialog titles
+   * of the JAR profile and the shared library JAR profile.
+   */
+  private static final Object archiveTexts[] = {
     "####  No se ha especificado ning\372n archivo JAR de salida.",
     "No hay ninguna direcci\363n URL de destino disponible.", "Archivos",
     "--- Inicio de Despliegue del Archivo ---",
@@ -245,8 +257,14 @@
     "archivo",
     "Editar Propiedades de Perfil de Despliegue de JAR",
     "Archivo JAR de Biblioteca Compartida", "archivo biblioteca", 
-    "Editar Propiedades de Perfil de Despliegue de JAR de Biblioteca Compartida",
-
+    "Editar Propiedades de Perfil de Despliegue de JAR de Biblioteca Compartida"
+  };
+
+  /**
+   * Indices 38 to 47: the progress messages, names and menu items for deploying a client to a JAR
+   * or EAR file.
+   */
+  private static final Object clientTexts[] = {
     "Empezando a desplegar en el archivo JAR de cliente...",
     "Empezando a desplegar en el archivo EAR...",
     "Iniciando despliegue en OC4J...", "M\363dulo de Cliente Escrito en {0}",
@@ -254,10 +272,26 @@
     "M\363dulo de Aplicaci\363n de Empresa de Cliente Temporal Escrito en {0}",
 
     "Archivo .ear de Cliente Escrito en {0}", "Archivo JAR de Cliente",
-    "appcl", "en Archivo &JAR", "en Archivo &EAR", "Archivo RAR", "conector",
+    "appcl", "en Archivo &JAR", "en Archivo &EAR"
+  };
+
+  /**
+   * Indices 48 to 54: the connector profile with its RAR file messages, followed by the two names
+   * of the loadjava profile.
+   */
+  private static final Object connectorTexts[] = {
+    "Archivo RAR", "conector",
     "en Archivo &RAR", "M\363dulo de Conector Escrito en {0}",
     "El m\363dulo de conector ya est\341 actualizado: {0}", "Loadjava",
-    "loadjava", "Editar Propiedades de Perfil de Despliegue de JAR de Biblioteca de Etiquetas",
+    "loadjava"
+  };
+
+  /**
+   * Indices 55 to 76: the tag library profile, the panel that defines a single tag, and the tag
+   * library descriptor panel.
+   */
+  private static final Object taglibTexts[] = {
+    "Editar Propiedades de Perfil de Despliegue de JAR de Biblioteca de Etiquetas",
     "Archivo JAR de Biblioteca de Etiquetas", "biblioteca de etiquetas",
     "E&tiquetas", "&Nombre:", "&Detalles...", "&Clase de Etiqueta:",
     "E&xaminar...", "Clase T&EI:", "Ex&aminar...",
@@ -267,7 +301,15 @@
     "Descriptor de Biblioteca de Etiquetas",
     "Descriptor de Bibliotecas de Etiquetas",
     "Versi\363n de Biblioteca de E&tiquetas:", "Versi\363n de &JSP:",
-    "&Abreviatura:", "&URI P\372blico:", "&Informaci\363n:", "Opciones de JAR",
+    "&Abreviatura:", "&URI P\372blico:", "&Informaci\363n:"
+  };
+
+  /**
+   * Indices 77 to 100: the archive option and profile dependency panels, the manifest messages,
+   * and the archive preview dialog with its close button.
+   */
+  private static final Object archiveOptionTexts[] = {
+    "Opciones de JAR",
     "Dependencias de Perfil",
 
     "Especifique las dependencias en otros perfiles de despliegue de JAR.",
@@ -284,7 +326,14 @@
     "*** Excepci\363n de E/S: No se han podido cargar los datos de manifiesto. ***"
     ,
     "--- El almacenamiento no tiene ning\372n archivo de manifiesto. ---",
-    "Presentaci\363n Preliminar de Despliegue del Archivo", "&Cerrar",
+    "Presentaci\363n Preliminar de Despliegue del Archivo", "&Cerrar"
+  };
+
+  /**
+   * Indices 101 to 109: the profile editors for client JAR, connector RAR and shared library JAR
+   * files. Some of these texts repeat earlier ones on purpose.
+   */
+  private static final Object editorTexts[] = {
     "Opciones de JAR",
 
     "Editar Propiedades de Perfil de Despliegue de JAR de Cliente", 
@@ -292,7 +341,15 @@
 
     "Editar Propiedades de Perfil de Despliegue de RAR", "Presentaci\363n Preliminar de Contenido de RAR",
     "Archivo RAR", "Opciones de JAR",
-    "Editar Propiedades de Perfil de Despliegue de JAR", "Archivos",
+    "Editar Propiedades de Perfil de Despliegue de JAR"
+  };
+
+  /**
+   * Indices 110 to 116: the loadjava profile editor and its preview, and last the label for a
+   * database connection.
+   */
+  private static final Object loadjavaEditorTexts[] = {
+    "Archivos",
 
     "Propiedades de Perfil de Despliegue de Loadjava", "<cadena de conexi\363n>",
 
@@ -300,4 +357,52 @@
     "Presentaci\363n Preliminar de Despliegue de Loadjava",
     "Conexi\363n a Base de Datos: {0}"
   };
+
+  /**
+   * The table that the public constants index. It must stay below the sections, because static
+   * fields are initialized in the order they are written and joinSections reads every section.
+   */
+  private static final Object contents[] = joinSections();
+
+  /**
+   * Builds the contents array from the sections. Each section is passed with its own first
+   * constant and the first constant of the section after it, so its expected length comes from the
+   * constants and not from a count kept by hand.
+   */
+  private static Object[] joinSections()
+  {
+    Object[] joined = new Object[DEPLOYMENT_EXPLORER_CONNECTION + 1];
+    placeSection(joined, appClientTexts,
+      APP_CLIENT_DEFAULT_DISPLAY_NAME, DEPLOYER_ERROR_NO_OUTPUT_JAR_SPECIFIED);
+    placeSection(joined, archiveTexts,
+      DEPLOYER_ERROR_NO_OUTPUT_JAR_SPECIFIED, BEGINNING_TO_DEPLOY_CLIENT_JAR);
+    placeSection(joined, clientTexts,
+      BEGINNING_TO_DEPLOY_CLIENT_JAR, CONNECTOR_PROFILE_TYPE_DISPLAY_NAME);
+    placeSection(joined, connectorTexts,
+      CONNECTOR_PROFILE_TYPE_DISPLAY_NAME, TAGLIB11_PROFILE_TYPE_DIALOG_TITLE);
+    placeSection(joined, taglibTexts,
+      TAGLIB11_PROFILE_TYPE_DIALOG_TITLE, ARCHIVE_PROFILE_NAV_JAR_OPTIONS);
+    placeSection(joined, archiveOptionTexts,
+      ARCHIVE_PROFILE_NAV_JAR_OPTIONS, CLIENT_EDITOR_NAV_JAR_OPTIONS);
+    placeSection(joined, editorTexts,
+      CLIENT_EDITOR_NAV_JAR_OPTIONS, LOADJAVA_EDITOR_NAV_FILES);
+    placeSection(joined, loadjavaEditorTexts,
+      LOADJAVA_EDITOR_NAV_FILES, joined.length);
+    return joined;
+  }
+
+  /**
+   * Copies one section into the joined array, starting at index first. The section must fill every
+   * index up to, but not including, next. A missing or extra text would put later strings on the
+   * wrong constants, so it is reported here with the range of indices to look at.
+   */
+  private static void placeSection(Object[] joined, Object[] texts, int first, int next)
+  {
+    if (texts.length != next - first)
+    {
+      throw new IllegalStateException("Texts from index " + first + " to " + (next - 1)
+        + ": expected " + (next - first) + ", found " + texts.length);
+    }
+    System.arraycopy(texts, 0, joined, first, texts.length);
+  }
 }
